Each endpoint in ApiService can mostly be called in only one style. The account, store, survey, message, check-in, authorization-grant and dynamic-URL requests are offered only as an Observable, while registration and the guest password reset code are offered only as a Call. Code that works in the other style has to block on a stream or wrap a Call by hand, and error handling changes along the way. Make every endpoint usable in both styles, with the same paths, bodies, queries and headers. Existing methods must keep their names, parameters and return types.

The interface is split by return type, and the split follows no rule that I can find in it. The opening comment says that most calls return an Observable while three return a Call. createAndRegister and generateAndSendGuestResetPasswordCode are two of the three, and the third is described in its own comment as posting to the same path as requestGuestToken, for callers that run the request synchronously or with a callback. So the guest token is the one endpoint that serves both kinds of caller, and everything else forces a choice on them.

That choice costs something because the two styles treat failure differently. With Observable<ApiResponse>, Retrofit's RxJava adapter passes on only the body, and a non-2xx status arrives in onError as an HttpException. With Call<ApiResponse>, the caller gets a Response and has to check isSuccessful. Someone who blocks on getMyMessages to use it synchronously therefore gets a thrown HttpException where a Call user expects a status code, and a network failure comes out of blockingFirst wrapped in a RuntimeException instead of as the IOException that execute declares.

The reverse case is worse. To put registration into a reactive chain today, the obvious step is to wrap createAndRegister(body, headers).execute() in Observable.fromCallable. That emits a Response instead of an ApiResponse, and a rejected registration with status 400 counts as a successful emission unless the caller remembers to check. Declaring an Observable form lets the adapter do this properly, and the chain then fails in onError just as it does for requestGuestToken.

I want to solve this by declaring the missing counterpart of each endpoint instead of changing any return type. Turning createAndRegister into an Observable would break whoever enqueues it, and turning the GET methods into Calls would break every subscriber. Java does not allow two methods that differ only in return type, so the counterparts need their own names. A plain suffix that states the return type, Call or Observable, is the least surprising choice, and the opening comment can explain it once for the whole interface.

Another option is a helper outside the interface that converts between the two styles. I don't favour it, because Retrofit already does this conversion from the declared return type, and a helper would have to reproduce its handling of error statuses, cancellation and disposal. The Observable declarations already rely on an RxJava call adapter being registered, and Call is supported by Retrofit itself, so the new declarations should need no extra setup on the Retrofit instance.

Take getAccountOrders with params {page=2} and an empty header map, against a server that answers 404. At present the request is GET account/orders?page=2, and a synchronous caller using blockingFirst gets an HttpException. With getAccountOrdersCall the request is the same, but execute returns a Response whose code is 404 and whose isSuccessful is false. A caller that subscribes to getAccountOrders still gets the error in onError, since that declaration stays as it is.

The dynamic-URL methods need the most care over parameters. getUrlWithQueryCall has to keep the Authorization header, the @Url argument and the single query parameter in the same order as its counterpart, so that switching style means changing only the method name. With the URL account/orders and a null query, both forms send no query parameter at all, because Retrofit leaves out a null @Query value. getUrlCall likewise takes its params as a @QueryMap and its headers as a @HeaderMap.

For the bodies I keep the type each endpoint already takes. requestAuthorizationGrantCall accepts the same string map, and checkinAccountCall the same CheckinRequest, while the two new Observable forms accept an ApiRequest. The guest-token pair differs in body type between its styles, but copying that here would make callers build a different object just to change how they wait for the answer, and could change the JSON that is sent.

Repeated subscription is the edge case that deserves a comment. The adapter clones the underlying call for each subscription, so subscribing twice to createAndRegisterObservable, or adding a retry operator, posts the registration again. The same holds for the reset code, where a second subscription probably sends the guest a second message. A Call protects against this to some extent, because executing the same instance twice throws. I want this stated on both declarations, since neither POST is obviously safe to repeat.

The price is that each path string now appears in two annotations and the pair could drift apart. Constants for the paths would prevent that, but they would touch every existing declaration that has a fixed path for little gain, so I would rather guard the pairs with a test. The other risk is a hand-written fake that implements ApiService directly: it would stop compiling until it gains the new methods. Retrofit generates the real implementation, so probably only test code could be affected, but that has to be checked.

A test should build the interface against a local mock HTTP server and, for each pair, compare the method, path, query, headers and body that arrive. It should also pin down the failure contract: for a 404, getUserInformation ends in onError and getUserInformationCall returns an unsuccessful Response. A null query through getUrlWithQueryCall and two subscriptions to createAndRegisterObservable, which should produce two requests, complete the set. Creating the Retrofit instance with eager validation would also catch a wrong annotation on any of the new declarations at once.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, so Retrofit generates the
  * implementation and each method becomes one request whose relative path is resolved against the
- * base URL of the Retrofit instance. Most calls return an RxJava Observable that sends the request
- * when subscribed, while three return a Call that the caller must execute or enqueue itself.
+ * base URL of the Retrofit instance. Every endpoint comes in two styles: one method returns an
+ * RxJava Observable that sends the request when subscribed, the other returns a Call that the
+ * caller must execute or enqueue itself. Where the plain name belongs to one style, a Call or
+ * Observable suffix marks the other. An HTTP error status reaches onError of an Observable, while
+ * a Call hands it back as an unsuccessful Response.
  * Bodies are serialized by the converter configured on that Retrofit instance. Every method
  * receives its headers as arguments, so authentication is supplied per call by callers rather than
  * kept here.
@@ -32,6 +35,11 @@
     Observable<ApiResponse> requestAuthorizationGrant(@Body Map<String, String> body,
                                                           @HeaderMap Map<String, String> headers);
 
+    /** Call form of requestAuthorizationGrant; the body map is serialized as-is here too. */
+    @POST("oauth/requestAuthorizationGrant.json")
+    Call<ApiResponse> requestAuthorizationGrantCall(@Body Map<String, String> body,
+                                                    @HeaderMap Map<String, String> headers);
+
     @POST("oauth/requestGuestToken.json")
     Observable<ApiResponse> requestGuestToken(@Body Map<String, String> body,
                                                   @HeaderMap Map<String, String> headers);
@@ -40,13 +48,32 @@
     Observable<ApiResponse> checkinAccount(@Body CheckinRequest body,
                                                @HeaderMap Map<String, String> headers);
 
+    @POST("checkin/checkinAccount.json")
+    Call<ApiResponse> checkinAccountCall(@Body CheckinRequest body,
+                                         @HeaderMap Map<String, String> headers);
+
     @POST("enrollment/createAndRegister.json")
     Call<ApiResponse> createAndRegister(@Body ApiRequest body,
                                         @HeaderMap Map<String, String> headers);
 
+    /**
+     * Observable form of createAndRegister. Each subscription sends the POST again, so a retry or
+     * a second subscriber repeats the registration.
+     */
+    @POST("enrollment/createAndRegister.json")
+    Observable<ApiResponse> createAndRegisterObservable(@Body ApiRequest body,
+                                                        @HeaderMap Map<String, String> headers);
+
     @POST("guestmanagement/generateAndSendGuestResetPasswordCode.json")
     Call<ApiResponse> generateAndSendGuestResetPasswordCode(@Body ApiRequest body,
                                                             @HeaderMap Map<String, String> headers);
+
+    /** Observable form; as above, each subscription sends the POST and so requests a code again. */
+    @POST("guestmanagement/generateAndSendGuestResetPasswordCode.json")
+    Observable<ApiResponse> generateAndSendGuestResetPasswordCodeObservable(
+            @Body ApiRequest body,
+            @HeaderMap Map<String, String> headers);
+
     /**
      * Posts to the same path as requestGuestToken but takes an ApiRequest body and returns a Call,
      * for callers that run the request synchronously or with a callback instead of subscribing.
@@ -63,6 +90,12 @@
                                                 @Url String url,
                                                 @Query("query") String query);
 
+    /** Call form of getUrlWithQuery, with the same treatment of url and query. */
+    @GET
+    Call<ApiResponse> getUrlWithQueryCall(@Header("Authorization") String authString,
+                                          @Url String url,
+                                          @Query("query") String query);
+
     /**
      * Same dynamic-URL form, with every entry of params sent as a query parameter and every entry
      * of headers sent as a request header.
@@ -71,6 +104,12 @@
     Observable<ApiResponse> getUrl(@Url String url,
                                        @QueryMap Map<String, String> params,
                                        @HeaderMap Map<String, String> headers);
+
+    /** Call form of getUrl, with the same treatment of params and headers. */
+    @GET
+    Call<ApiResponse> getUrlCall(@Url String url,
+                                 @QueryMap Map<String, String> params,
+                                 @HeaderMap Map<String, String> headers);
 
     /**
      * The GET endpoints from here on share one shape: query parameters and headers come from
@@ -100,4 +139,32 @@
     Observable<ApiResponse> getMyMessages(@QueryMap Map<String, String> params,
                                               @HeaderMap Map<String, String> headers);
 
+    /**
+     * From here on are the Call forms of the fixed-path GET endpoints above. Each path must stay
+     * equal to that of the Observable method with the same name minus the suffix.
+     */
+    @GET("guest/userInformation.json")
+    Call<ApiResponse> getUserInformationCall(@QueryMap Map<String, String> params,
+                                             @HeaderMap Map<String, String> headers);
+
+    @GET("guest/accountInformation.json")
+    Call<ApiResponse> getAccountInformationCall(@QueryMap Map<String, String> params,
+                                                @HeaderMap Map<String, String> headers);
+
+    @GET("account/orders")
+    Call<ApiResponse> getAccountOrdersCall(@QueryMap Map<String, String> params,
+                                           @HeaderMap Map<String, String> headers);
+
+    @GET("store/nearbyLocations.json")
+    Call<ApiResponse> getNearbyLocationsCall(@QueryMap Map<String, String> params,
+                                             @HeaderMap Map<String, String> headers);
+
+    @GET("survey/surveyDetails.json")
+    Call<ApiResponse> getSurveyDetailsCall(@QueryMap Map<String, String> params,
+                                           @HeaderMap Map<String, String> headers);
+
+    @GET("message/myMessages.json")
+    Call<ApiResponse> getMyMessagesCall(@QueryMap Map<String, String> params,
+                                        @HeaderMap Map<String, String> headers);
+
 }
